In the network card IP setup dialog, the interface table can only be edited by selecting a row and then pressing the Edit button. A user who double-clicks an address row, as people usually do in a table, gets no edit form from the panel. Double-clicking a row with the left mouse button should open the same edit form as Edit, with the same result on save or cancel. It must do nothing when no row is selected or when Edit is unavailable. The Edit button itself must behave exactly as it does today.

The panel holds a table of interface rows, and the only thing in it that opens an existing row for editing is the action listener on btnEdit. That listener asks the table for its selected row, opens an InterfaceDialog in EDIT mode for the matching interface, and writes the result back. The whole procedure sits inside the anonymous listener, so nothing else in the panel can start it. A double-click on a row selects it, and the panel does nothing more with it.

The need is therefore a second way into the same procedure, not a second procedure. The edit step keeps two lists aligned by index: vctrRows gets a new row at nSelected, and m_nic gets the new Interface at the same nSelected. If I copied those lines into a mouse handler, the two copies could drift apart, and a missed write in one of them would leave the table showing something other than what m_nic holds. So I move the body into a private method, editSelected, and let both the button and the mouse call it.

The code suggests a shorter route, which is for the mouse handler to click btnEdit programmatically with doClick. It would reach the same listener and respect the enabled state. I prefer not to, because doClick visibly presses the button and pauses briefly, which is an odd response to a click made elsewhere in the panel. A named method also says plainly what both gestures do.

The mouse handler has three conditions. The click count has to be exactly 2, so a single click still only selects. The button has to be the left one. In a Swing table a right click does not normally move the selection, so without that test a double right click on one row could open whichever other row happened to be selected. SwingUtilities.isLeftMouseButton answers this directly, at the cost of one more import beside MouseAdapter and MouseEvent.

The third condition is btnEdit.isEnabled(). The panel already uses that button's state to express whether editing is allowed, and I want the double-click to follow it instead of working out its own rule. When the panel is switched off its rows are cleared, so there should be nothing to click anyway, but m_nic is not changed by that switch. If the table ever kept a stale selection, an unguarded handler could open an interface the user is not supposed to be editing at that moment. Checking the button closes that off cheaply.

Take a table with two rows and a left double-click on the second. Under the present lines the row becomes selected, index 1, and no form opens until Edit is pressed. Under the new lines the handler sees a count of 2, a left click and an enabled Edit button, and calls editSelected. There nSelected is 1, the form opens on m_nic.interfaceAt(1), and a saved result replaces element 1 in both lists. If the form is cancelled, getInterface returns null, both lists are left alone and row 1 is selected again.

Now take a double-click that ends with nothing selected, for instance because a modifier key toggled the row off. dt.getSelectedRow() gives -1, and editSelected returns at once, as the button's listener does today. That check moves with the rest of the body, so the mouse handler needs no copy of it. I also keep using the selected row instead of computing a row from the mouse position, since the press that starts a left click has normally selected the row already and both entry points then agree on which row is meant.

For the button nothing changes. Its listener still runs on the same event, and the statements it reaches are the same ones in the same order, ending with the selection being restored whether the edit was saved or not. The code that opens this dialog builds it from a parent frame, the bridge and a NICInfo and then calls show, and none of that is affected because the constructor and the public methods keep their shape. The panel's class comment speaks only of the three buttons, so it should mention the double-click too.

One thing still has to be checked by hand: how DataTable itself treats a double-click. If its cells could be edited in place, a cell editor might take the second click or appear next to the form. The rows are filled from m_nic and changed only through the form here, so the cells are probably read-only, but I would confirm it on a running dialog.

A test should pin down that a left double-click on row 1 of two opens the form for that row, and that saving changes index 1 in both vctrRows and m_nic while row 0 stays as it was. It should also cover a single click, a right double-click and a double-click with btnEdit disabled, none of which may open anything, and repeat the save and cancel cases through the Edit button.

@@ -32,6 +32,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -44,6 +46,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 class SetIPDialog extends FSJDialog implements SupportContextHelp{
@@ -311,7 +314,8 @@
     }
 
     /**
-     * Table of m_nic's interfaces with Add, Edit and Delete buttons. Each handler changes vctrRows
+     * Table of m_nic's interfaces with Add, Edit and Delete buttons; double-clicking a row does the
+     * same as selecting it and pressing Edit. Each handler changes vctrRows
      * and m_nic at the same index and then reloads the table from vctrRows, so row i always shows
      * interface i.
      */
@@ -431,27 +435,17 @@
 
             btnEdit.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
-                    // -1 means no row is selected, so there is nothing to edit.
-                    int nSelected = dt.getSelectedRow();
-                    if(nSelected == -1){
-                        return;
-                    }
-                    // Relies on the row index matching the interface index in m_nic.
-                    Interface iface = m_nic.interfaceAt(nSelected);
-                    InterfaceDialog dlg = new InterfaceDialog(m_parentDlg, InterfaceDialog.EDIT, iface);
-                    dlg.show();
-                    iface = dlg.getInterface();
-                    if(iface != null){
-                        Vector row = new Vector();
-                        row.add(m_nic.getDeviceName(iface.getSerialNo()));
-                        row.add(iface.getIP());
-                        row.add(iface.getNetmask());
-                        vctrRows.setElementAt(row, nSelected);
-                        m_nic.setInterfaceAt(iface, nSelected);
-                        dt.initDataTable(vctrRows);
-                    }
-                    // Restores the selection whether the edit was saved or cancelled.
-                    dt.setRowSelectionInterval(nSelected, nSelected);
+                    editSelected();
+                }
+            });
+
+            // Follows the Edit button's state, so a double-click never edits while Edit is off.
+            // Only the left button counts, because a right click does not move the selection.
+            dt.addMouseListener(new MouseAdapter(){
+                public void mouseClicked(MouseEvent e){
+                    if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && btnEdit.isEnabled()){
+                        editSelected();
+                    }
                 }
             });
 
@@ -492,6 +486,34 @@
             });
 
         }//end private void initPanel
+
+        /**
+         * Opens the selected row in an InterfaceDialog and, when it is saved, replaces the row and
+         * the interface at the same index. Shared by the Edit button and by double-clicking a row.
+         */
+        private void editSelected(){
+            // -1 means no row is selected, so there is nothing to edit.
+            int nSelected = dt.getSelectedRow();
+            if(nSelected == -1){
+                return;
+            }
+            // Relies on the row index matching the interface index in m_nic.
+            Interface iface = m_nic.interfaceAt(nSelected);
+            InterfaceDialog dlg = new InterfaceDialog(m_parentDlg, InterfaceDialog.EDIT, iface);
+            dlg.show();
+            iface = dlg.getInterface();
+            if(iface != null){
+                Vector row = new Vector();
+                row.add(m_nic.getDeviceName(iface.getSerialNo()));
+                row.add(iface.getIP());
+                row.add(iface.getNetmask());
+                vctrRows.setElementAt(row, nSelected);
+                m_nic.setInterfaceAt(iface, nSelected);
+                dt.initDataTable(vctrRows);
+            }
+            // Restores the selection whether the edit was saved or cancelled.
+            dt.setRowSelectionInterval(nSelected, nSelected);
+        }
 
         /**
          * Swaps the panel's contents instead of only greying it out: true reloads rows from m_nic,
